The question and contact lists of a customer service reply accept empty slots: a JSON null inside either array ends up as a null entry handed to the page. Such slots should not reach readers of the bean, so that one malformed entry does not spoil the otherwise good ones.

Both list setters on the data bean are plain assignments, so whatever list arrives is what the getters return. The service page fills the bean with JSON.parseObject, and a JSON array may legally contain null, which probably becomes a null element in the parsed list. ServiceAdapterContact is typed on ContactBean and its setItemValue receives one bean per position, so a null element probably fails there as soon as a field is read. A null entry has no title, number or text to show, so leaving it out loses nothing.

I want to do this in the setters rather than in each adapter, because every reader then gets a clean list and the rule lives once, in a small generic helper shared by both lists. Filtering in the getters would build a list on each call and break the promise in the header comment that a change made through a getter's list shows in the bean. Removing the nulls in place is no better: it alters the caller's list and throws on a fixed-size one.

So the helper collects the non-null entries and compares sizes. Given contacts [a, null, b], getContact returns all three slots today; afterwards it returns a new list [a, b], in the same order. Given [a, b], the very same list object is stored, as now. A null list stays null, because a list that was never sent should remain distinguishable from an empty one. A list holding only nulls becomes an empty list.

One difference is noticeable: when nulls were dropped, the bean no longer shares the list with whoever passed it in, so the header comment has to say so. A null added later through a getter is still not caught, which I accept. Tests should pin the mixed, all-null and null-list cases for both setters, that a clean list keeps its identity, and that the input list is left unmodified.

@@ -3,10 +3,12 @@
  * carries five plain strings plus two lists, question of QuestionBean and contact of ContactBean,
  * so one reply feeds the page's group details, question list and contact list together. All fields
  * change through setters, and the lists are stored and returned by reference, so a change made
- * through a getter's list shows in the bean.
+ * through a getter's list shows in the bean. A list set with null entries in it is instead stored
+ * as a new list without them.
  */
 package com.telsalia.base.activity.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,7 @@
         }
 
         public void setQuestion(List<QuestionBean> question) {
-            this.question = question;
+            this.question = withoutNullEntries(question);
         }
 
         public List<ContactBean> getContact() {
@@ -111,7 +113,23 @@
         }
 
         public void setContact(List<ContactBean> contact) {
-            this.contact = contact;
+            this.contact = withoutNullEntries(contact);
+        }
+
+        /**
+         * A JSON array may hold null entries; the list passed in is never altered to drop them.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>();
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == list.size() ? list : kept;
         }
     }
 
